Deleting a link range from the property type editor cannot be previewed and cannot be undone. deleteCascade flags every link property of the range's property type with no chance to first show the user what will go. It also fails outright when the range has no property type yet. Once a range is flagged, there is no supported way to clear the flag again. Callers need three things: a read-only snapshot of what a cascade would flag, a cascade that works on an unattached range, and a way to bring a soft-deleted range back.

Today deleteCascade does two things in a fixed order. It copies the owner's link properties into a new ArrayList and calls deleteCascade on each one. Then it calls setDeleted(true) on the range itself. Nothing outside the method can learn in advance which link properties the loop will reach. The copy is built inside the method and thrown away. An editor that wants to ask "this will also remove N links, continue?" would have to repeat the getPropertyType().getLinkProperties() lookup itself. It would then depend on the detail that the cascade covers the whole owner's collection.

The method also calls getPropertyType().getLinkProperties() without looking at the owner first. A LinkRange built with the no-argument constructor has a null propertyType until setPropertyType runs. So does a range whose owner was cleared with setPropertyType(null). On such a range, deleteCascade throws a NullPointerException before setDeleted(true) is ever reached. The range cannot be soft-deleted through the cascade path at all, although there is nothing to cascade to.

The third gap is that the soft-delete flag can only be cleared through the public surface with a bare setDeleted(false). setDeleted is an override of the inherited contract, and isDeleted treats null as false. Nothing in the class expresses "undo the soft delete of this range". deleteCascade never takes the range out of its owner's collection, so a flagged range still belongs to its property type. Clearing the flag is therefore enough to make it live again. But callers have to know that, and have to call setDeleted(false) blindly, with no way to tell whether anything actually changed.

I want to fix all three in a way that keeps the cascade itself as one piece of logic. The list of targets becomes a public method, getCascadeTargets, and deleteCascade runs over that same list. The preview and the real deletion then cannot drift apart. If the rule for what a range cascades to ever narrows, it narrows in one place. The method returns Collections.unmodifiableList around a fresh ArrayList copy of the owner's link properties. So it is a snapshot, just as the loop copy is today, and a caller holding it cannot modify it into the owner's state by accident. When there is no owner, it returns Collections.emptyList(). That same branch is what makes deleteCascade safe on an unattached range: the forEach runs zero times and setDeleted(true) still follows.

I considered putting a plain null check inside deleteCascade and leaving the preview as a separate copy. That would leave two lookups of the owner's link properties that have to agree forever, which is the drift I want to avoid. I also considered having the preview return the owner's live collection. That is cheaper, but the existing comment makes a point of iterating a copy so that changes to the live collection while the cascade runs do not affect the loop. A caller iterating the preview while calling deleteCascade on entries would hit the same hazard. So the snapshot stays.

For the undo side I add restore(), which returns a boolean. It calls setDeleted(false) only when isDeleted() is true. It returns true in that case and false otherwise. setDeleted already skips update() when the flag already has the requested value. But a range whose deleted field is still null would take the null branch in setDeleted and be written to false with an update() call, which is a pointless write. Going through isDeleted() first avoids that. The boolean result lets an editor tell "restored" from "was not deleted".

restore deliberately does not touch the link properties that an earlier deleteCascade flagged. The range has no record of which of them were live before the cascade. Some may have been flagged for unrelated reasons, and blindly un-flagging every link property of the owner would resurrect those too. I say this in the comment on restore, so nobody expects the cascade to be reversed. The range becomes a valid target again, and links can be recreated against it.

restore also does not re-register with the owner, for the reason given above: deleteCascade leaves the range in the owner's collection. There is one path where that is not true. delete() removes the range from its owner before the inherited deletion. A range deleted that way and then restored would carry a cleared flag but not be listed by its owner. That is a different operation (removal rather than soft delete), and restore is documented as the counterpart of the soft delete only. Whether the inherited delete() also sets the flag probably depends on the parent class and still has to be checked. Either way, restore only ever touches the flag.

Callers keep what they get today. The property type editor calls range.deleteCascade() on ranges that came from a property type. For those, getCascadeTargets holds exactly the same elements in the same order as the old loop copy, so the same link properties are flagged and then the range is. The copier, exporter and importer only use the constructor, setId, getId, getPropertyType, setPropertyType and update, none of which change. The only behaviour a caller could notice is that deleteCascade on a range without an owner now flags the range instead of throwing. Two new public methods are also available.

Take a range whose property type holds two link properties, A and B. Today deleteCascade copies [A, B], cascades A, then B, then sets deleted to true and calls update(). With the new code, getCascadeTargets() returns the unmodifiable list [A, B] and deleteCascade walks it the same way with the same end state. A later restore() sees isDeleted() as true, calls setDeleted(false), which stores false and calls update(), and returns true. A and B remain flagged. A second restore() sees isDeleted() as false and returns false without calling update().

Now take a fresh LinkRange with no property type. Today deleteCascade throws a NullPointerException from getPropertyType().getLinkProperties(), and deleted stays null. With the new code, getCascadeTargets() returns an empty list, nothing is cascaded, and setDeleted(true) sets deleted to true and calls update(). Calling restore() on a fresh range whose deleted is still null returns false, and update() is not called.

Two imports, java.util.Collections and java.util.List, are needed; ArrayList is already imported. The class header comment describes deleteCascade as flagging every LinkProperty before the range. That is still true, but I extend it to cover the owner-less case, the preview and restore. The comment in deleteCascade about iterating a copy stays accurate, because the targets are a copy. I reword it to say so and to mention the owner-less case.

A test should pin down four things. First, for a range with an owner, getCascadeTargets equals the owner's link properties, and it rejects modification. Second, deleteCascade on a range with a null property type sets isDeleted() to true without throwing. Third, restore on a flagged range returns true and clears the flag, while restore on a live or never-flagged range returns false and leaves the deleted state unchanged. Fourth, restore after deleteCascade leaves the cascaded link properties flagged.

@@ -2,13 +2,18 @@
  * Persists a link-valued range for one PropertyType, with a soft-delete flag. setPropertyType
  * keeps the owner's collection in step, and copyFrom uses it. delete removes this range from that
  * collection before the inherited deletion runs. deleteCascade flags every LinkProperty of the
- * same PropertyType before it flags this range.
+ * same PropertyType before it flags this range; a range without a PropertyType has nothing to
+ * cascade to and is flagged on its own. getCascadeTargets lists, as a read-only snapshot, the
+ * link properties deleteCascade would flag, so a caller can show them beforehand. restore clears
+ * the soft-delete flag of this range again; it does not touch the cascaded link properties.
  */
 package de.selvira.fentaro.e3;
 
 import fentaro.TypedProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -126,10 +131,22 @@
 	// Cascade Delete
 	@Override
 	public void deleteCascade () {
-		(new ArrayList<LinkProperty>(getPropertyType().getLinkProperties())).forEach(obj -> obj.deleteCascade());
-		// Runs after the dependent link properties are flagged; the loop above iterates a copy, so
-		// changes to the live collection during the loop do not affect it.
+		getCascadeTargets().forEach(obj -> obj.deleteCascade());
+		// Runs after the dependent link properties are flagged; the targets are a copy, so
+		// changes to the live collection during the loop do not affect it. Without a
+		// PropertyType the targets are empty and only this range is flagged.
 		setDeleted(true);
+		}
+
+
+	/*
+	 * Lists the link properties that deleteCascade would flag, in the order it flags them.
+	 * The list is a snapshot of the owner's link properties and cannot be modified; it is
+	 * empty when this range has no PropertyType.
+	 */
+	public List<LinkProperty> getCascadeTargets () {
+		if (getPropertyType() == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<LinkProperty>(getPropertyType().getLinkProperties()));
 		}
 
 
@@ -158,4 +175,17 @@
 		}
 
 
+	/*
+	 * Undoes the soft delete of this range. deleteCascade leaves the range in its owner's
+	 * collection, so clearing the flag makes it a live range of that PropertyType again.
+	 * Only this range is restored: link properties flagged by an earlier deleteCascade stay
+	 * flagged. Returns false, without calling update(), when the range is not deleted.
+	 */
+	public boolean restore () {
+		if (!isDeleted()) return false;
+		setDeleted(false);
+		return true;
+		}
+
+
 	}
